The public payment screen shows an institution's payment link, help desk number and email address as plain text, and the code gives them no action of their own. Someone who wants to pay or ask for help has to copy or retype what they see, which is slow and invites mistakes on a screen whose purpose is to lead people to a payment. Tapping the payment link should open it in a browser, tapping the number should bring it up in the dialler, and tapping the email should start a message. The displayed text must stay as it is, and a missing detail should not react to taps.

When a reply with status 200 arrives, the callback writes the payment link into tvUrl, the phone into tvHelpDesk and the email into tvInstEmail. It only sets text on those three views, and no listener is attached there. The layout might turn some text into links by itself, which is worth checking, but nothing in this callback asks for it. So the three details people most need to act on are probably dead text, and the payment link is the one where a typing slip hurts most.

The callback is the right place to wire this up, because it is where the real values become known. Setting listeners in onCreate would make the views tappable while they still hold their layout values. I first put the link, phone and email into local values, so that the displayed text and the tap target come from the same string and cannot drift apart. A small private helper, openOnTap, then takes the view id, the detail that decides whether a tap makes sense, the intent action and the Uri.

The platform's Linkify is the obvious alternative, but it guesses from patterns whether a piece of text is a phone number or an address. A short help desk number could easily fail that guess. Here each field's meaning is already known, so stating the action outright is more dependable. For the phone I choose ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. For the email, ACTION_SENDTO with a mailto Uri aims at mail apps rather than everything that can share text. I build both Uris with Uri.fromParts, since a number such as "*123#" passed to Uri.parse would lose its last character to the fragment.

Missing details need care. Phone and email already fall back to empty text, and an empty view that opens a blank dialler would be odd. The link is different: its text is never empty, because the prefix is put into a fixed pattern, so I judge it by the prefix rather than by the finished string. The helper sets the listener and then sets isClickable according to whether the detail is blank. That order matters, because setOnClickListener makes a view clickable on its own. It also means that if fetchOrgFromPkg runs again and the new reply lacks a detail, the view stops reacting instead of keeping an older target.

Take a reply with prefix "abc", phone "555 0100" and no email. Today tvUrl shows a link whose host begins with "abc.", tvHelpDesk shows "555 0100", tvInstEmail shows empty text, and this code does nothing for a tap on any of them. Afterwards the three texts are identical, a tap on the link sends ACTION_VIEW with that same link, a tap on the number sends ACTION_DIAL with 555 0100, and the empty email view is not clickable. If the reply has no location at all, both contact views are empty and inert while the link still works.

A device may have no app for one of these intents, a tablet without a dialler for example, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, since the detail is still there to read. Asking resolveActivity beforehand looks tidier, but recent Android versions can hide installed apps from that query, so it could refuse a tap that would have worked. A message to the user would be kinder, though it wants a translated string resource, which belongs in a separate step.

LoginActivity opens this screen with a plain intent, and that keeps working because nothing new is required from the caller. A test should feed a full reply and check the action and data of the intent started from each of the three views. It should also check that a blank prefix, phone or email leaves the matching view not clickable, that the displayed texts are unchanged, and that a missing app does not crash the screen.

@@ -3,9 +3,14 @@
  * organization tied to this app's package name and fills the screen's text views from the reply.
  * Retrofit's enqueue runs the request asynchronously, so the views keep their layout values until
  * the callback arrives. The callback also stores the name and id in instName and orgId.
+ * Once filled, the payment link, help desk number and email open in a browser, dialler or mail
+ * app when tapped.
  */
 package com.talnenia.connect.views.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,16 +56,37 @@
                     // The payment link is built from the organization's prefix. For example,
                     // prefix "abc" yields a host that begins with "abc." followed by the fixed
                     // domain.
-                    findViewById<TextView>(R.id.tvUrl).text =
-                        "https://${respOrgIdV2.prefix}.tutorportal.example/pay"
+                    val payUrl = "https://${respOrgIdV2.prefix}.tutorportal.example/pay"
+                    findViewById<TextView>(R.id.tvUrl).text = payUrl
                     // If there is no location or the field is null, the help desk and email show
                     // empty text instead of "null".
-                    findViewById<TextView>(R.id.tvHelpDesk).text = respOrgIdV2.location?.phone ?: ""
-                    findViewById<TextView>(R.id.tvInstEmail).text = respOrgIdV2.location?.email ?: ""
+                    val phone = respOrgIdV2.location?.phone ?: ""
+                    val email = respOrgIdV2.location?.email ?: ""
+                    findViewById<TextView>(R.id.tvHelpDesk).text = phone
+                    findViewById<TextView>(R.id.tvInstEmail).text = email
+                    // The link text is never empty, so its prefix decides whether it can be tapped.
+                    openOnTap(R.id.tvUrl, respOrgIdV2.prefix, Intent.ACTION_VIEW, Uri.parse(payUrl))
+                    openOnTap(R.id.tvHelpDesk, phone, Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone, null))
+                    openOnTap(R.id.tvInstEmail, email, Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email, null))
                 }
             }
 
             override fun onFailure(call: Call<RespOrgIdV2>, t: Throwable) {}
         })
     }
+
+    private fun openOnTap(viewId: Int, detail: String?, action: String, uri: Uri) {
+        val view = findViewById<TextView>(viewId)
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles this detail. It stays readable on the screen.
+            }
+        }
+        // setOnClickListener makes the view clickable, so a missing detail has to undo that.
+        view.isClickable = !detail.isNullOrBlank()
+    }
 }
